The scanner always runs with the flash off, so barcodes in dim rooms often never decode. A caller launching the scan should be able to ask for the torch to stay lit while the camera is open. Devices without a torch should scan as they do today.

In onResume the camera is opened and its parameters are read once to choose the focus mode. useAutoFocus is true only for auto or macro mode. Nothing else about the camera is configured, so frames are taken in whatever light the room gives. In poor light the luminance plane is dark and noisy, decode keeps returning null, and the activity loops on decode_failed with no end. The activity reads nothing from its launching Intent yet, but BaseCapacityBridge starts it with one. A boolean Intent extra is therefore the natural way for a caller to ask for the torch. I make its key a public constant, EXTRA_TORCH with the value "torch", so callers do not have to repeat a literal.

The torch is switched on right after the focus mode is read, while the camera is known to be non-null. A subclass hook like getDecodeFormats would also work, but it would force a new subclass just to flip one setting that depends on the caller, not the scanner. The torch only has to be set when the camera is open. onPause releases the camera, which also turns its flash off. Every onResume that reopens the camera reads the extra again, so returning from a cancelled or empty gallery pick relights the torch.

There are a few edge cases. getSupportedFlashModes returns null on a camera without a flash, and it may also omit FLASH_MODE_TORCH. In both cases I leave the parameters alone, and the scan runs unlit instead of failing. setParameters can throw RuntimeException on some drivers. I catch it and log it with Log.w, the same way the file already handles Camera.open, because a missing torch should not end the scan. I hold the list as a Collection<String>, which is already imported, so no new import is needed.

Here are two examples. With no extra, getBooleanExtra returns false, the parameters are never touched, and behaviour is exactly as today. With "torch" set to true on a camera that lists FLASH_MODE_TORCH, the flash mode becomes torch before restart_preview starts the preview. A test should launch the activity with and without the extra and check the camera's flash mode in each case. It should also check that a camera reporting null flash modes still reaches restart_preview.

@@ -65,6 +65,11 @@
    * The delay before the next autofocus, counted from each completed focus.
    */
   private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+  /**
+   * Boolean intent extra; when true, the torch stays lit while the camera is open, for scanning in
+   * poor light. Cameras without a torch ignore it.
+   */
+  public static final String EXTRA_TORCH = "torch";
 
   private Camera camera;
   private boolean useAutoFocus;
@@ -222,6 +227,19 @@
     // calls.
     useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
         || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    if (getIntent().getBooleanExtra(EXTRA_TORCH, false)) {
+      Camera.Parameters parameters = camera.getParameters();
+      // getSupportedFlashModes returns null on a camera without a flash; the scan then runs unlit.
+      Collection<String> flashModes = parameters.getSupportedFlashModes();
+      if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+          camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+          Log.w(TAG, "setParameters", e);
+        }
+      }
+    }
     if (hasSurface) {
       setPreviewDisplay();
     }
